RemoteRepository declares every remote operation of the app in one flat interface: configuration, login, account, content, flights, taxi, notifications, privileges and device checks. Related operations are scattered through it. A class that needs one flight call must depend on all of them, and a hand-written test double must implement every member.

It should be possible to depend on, or implement, only the operations of one topic, with each operation found next to its relatives. Everything written against RemoteRepository today must keep working unchanged, including parameter names and result types. Comments must stay true.

RemoteRepository is one flat interface, and its body mixes many unrelated topics. It opens with appFetchLanguage and closes with mitGetNationals, and in between come login, taxi, flight, privilege and notification calls. Nothing in the type system marks where one topic ends and the next begins. The interface has no state and no default bodies in the places I touch, so the only real problem is how wide and how disordered the contract is.

The disorder shows most clearly in the banner calls. appFetchAppBanner sits between appCreateGuestUser and appFetchConsent, appCoreUpdateUserBanner follows appGetProfile, and appFetchAllAppBanner comes after appMiscFetchNearestAirport. The tail of the file has the same trouble: appRevokeUserToken stands between appPrivilegeRedeem and appFetchPrivilege, and appScanBoardingPass stands between two notification calls. A maintainer who adds an operation has no obvious place for it, so such scattering is likely to grow.

The width matters to callers as well. AppAddUserFlightUseCase calls only appAddUserFlight, and AppCheckAnotherDeviceUseCase calls only appCheckAnotherDevice, yet each holds a repository that can also log the user out or cancel a taxi. The dependency therefore says nothing about what the class really needs. A hand-written fake for a test of either class must also implement every member, because Kotlin does not allow a concrete class to leave abstract members out.

My solution is to divide the operations into one interface per topic and to let RemoteRepository extend all of them. The topics are configuration, authentication, account, device, content, flight, taxi, notification and privilege. RemoteRepository then declares nothing of its own, but through inheritance it has exactly the same members as before. A class that needs one topic can name the narrower type, while existing classes can stay as they are.

Simply replacing RemoteRepository with the smaller interfaces would be cleaner on paper, but it would break every class that takes a RemoteRepository in its constructor, as AppUpdateProfileUseCase does. Reordering the methods under section comments would be the opposite extreme. It would help a person reading the file, but a caller would still depend on everything and a fake would still have to implement everything. Keeping the wide type as a union of narrow types is the one option that gives the benefit without forcing any caller to change.

I keep all the interfaces in the same file. They share one set of imports, the union type and its parts are read together, and no type used in a signature changes, so no import has to be added or removed. If one topic grows large later, its interface can move to its own file in the same package without callers noticing. The new names are top-level in com.elroren.repository, so I still have to check that no other file in that package already declares one of them.

Compatibility depends on copying each signature exactly. AppCoreUpdateUserBannerUseCase calls appCoreUpdateUserBanner(param = param), and AppCoreFetchLandingLayoutUseCase uses the same named form. Most other methods call their parameter params, and it would be tempting to make the names uniform while moving the methods. That would break both of those calls, so the singular param stays wherever it stands today. The bare String, Int and no-argument shapes stay too.

Take a concrete call. With a value remoteRepository of type RemoteRepository, remoteRepository.appRemoveMyFlight("XX123") resolves today to a member declared directly in RemoteRepository and returns Result<AppRemoveMyFlightPayload>. After the change, the same expression resolves to the member inherited from FlightRemoteRepository, with the same String argument and the same result type. What is new is that the same object can also be assigned to a variable of type FlightRemoteRepository. On that variable appRemoveMyFlight("XX123") compiles, while appLogout() does not.

Now take a fake for a test about privileges. Today an object that implements RemoteRepository has to override appPrivilegeRedeem, appFetchPrivilege and appFetchPrivilegeDetail, and then everything else from appFetchLanguage to mitGetNationals. Afterwards, an object that implements PrivilegeRemoteRepository overrides exactly those three methods. For device checks the number is also three: appRevokeUserToken, appCheckAnotherDevice and appRevokeAnotherDevice. These three already share DeviceCheckPayload, which is a good sign that they belong together.

A few placements need a decision. appRevokeBiometricToken goes with the login operations, because creating a biometric token and logging in with one are already there. appUpdateNotificationToken goes to notifications, although it stands after appLogout today. appMiscFetchNearestAirport, the airport facility and site lists, appScanBoardingPass and appFetchTokenPassengerLostAndFound join the flight operations as airport services. mitGetNationals goes beside appFetchCountries, whose comment already compares the two result types.

Each operation must be declared in one topic only. If two parents declared the same signature, the code would still compile, but the comments could drift apart and nobody would know which declaration to read. The comment at the top of the file therefore states this rule, and it also says that new operations belong in a topic interface. I also correct its wording about "the interface", because there are now several.

Some comments on the methods refer to relatives that end up in another interface. The note about six methods returning OTPPayload counts appDeleteAccountSendOTP, and the note about SubmitOTPRequest mentions appDeleteAccountVerifyOTP. Both methods become account operations, so the notes now say where to find them. The remark on appPrivilegeRedeem lists other methods that take plain strings, and I reword it for the same reason. The moved comments otherwise keep their claims, since payload types and argument shapes do not change.

The implementing class should need no change, because override works the same whether a member comes from RemoteRepository or from one of its parents. Dependency injection is the part to watch. AppUpdateProfileUseCase receives RemoteRepository through an @Inject constructor, and that keeps resolving. A class that asks for FlightRemoteRepository instead will probably need a binding for that type first. I leave this for the moment when a use case is actually narrowed, because no present class depends on it.

Since there is no runtime logic here, the compiler does most of the checking: the implementation and all use cases must build untouched. A test can still pin down the new contract. It should pass one RemoteRepository to code that expects each of the nine topic types, and it should define a fake of PrivilegeRemoteRepository with only three overrides. It should also call appCoreUpdateUserBanner with the named argument param, so that a later renaming of that parameter fails at once.

@@ -3,8 +3,14 @@
  * login, content, flights, taxi bookings, notifications, privileges and device checks, and wraps
  * each outcome in Result. Inputs take four shapes: a typed request object, a bare String or Int,
  * the Unit value, or no argument at all. Outputs are a single payload, a list of payloads, Unit
- * when only success or failure matters, or a String. The interface holds no state and fixes no
- * order between calls, so any sequencing between operations rests with callers and
+ * when only success or failure matters, or a String.
+ *
+ * The operations are divided by topic into several interfaces, and RemoteRepository extends all
+ * of them. Each operation is declared in exactly one topic interface, and a new operation belongs
+ * in the interface of its topic rather than in RemoteRepository itself.
+ *
+ * The interfaces hold no state and fix no order between calls, not even between calls of
+ * different topics, so any sequencing between operations rests with callers and
  * implementations.
  */
 package com.elroren.repository
@@ -128,8 +134,27 @@
 /**
  * Every call suspends and wraps its outcome in Result, so callers must check for failure before
  * using a value.
- */
-interface RemoteRepository {
+ *
+ * This type declares no operation of its own. It joins the topic interfaces below, so an
+ * implementation provides every operation and can be passed wherever one of them is expected.
+ * Callers that need a single topic can depend on that topic's interface instead.
+ */
+interface RemoteRepository :
+    ConfigRemoteRepository,
+    AuthRemoteRepository,
+    AccountRemoteRepository,
+    DeviceRemoteRepository,
+    ContentRemoteRepository,
+    FlightRemoteRepository,
+    TaxiRemoteRepository,
+    NotificationRemoteRepository,
+    PrivilegeRemoteRepository
+
+/**
+ * Languages, translations, the support layout, remote config and the country and national lists.
+ * None of these operations changes anything for the user.
+ */
+interface ConfigRemoteRepository {
     /**
      * This is the only operation typed to return java.util.ArrayList instead of List, so
      * implementations must produce that concrete mutable type and callers are free to modify the
@@ -159,22 +184,23 @@
      */
     suspend fun appFetchCountries(): Result<List<CountryPayload>>
     /**
+     * Takes no arguments and returns a list, so an empty result is still a success.
+     */
+    suspend fun mitGetNationals(): Result<List<NationalPayload>>
+}
+
+/**
+ * Customer tokens, guest users, registration, login, forgotten passwords, biometric tokens and
+ * logout. Operations on the profile of an existing account are in AccountRemoteRepository.
+ */
+interface AuthRemoteRepository {
+    /**
      * This method and the next take no arguments, so any user context they need has to come from
      * outside the call itself.
      */
     suspend fun appUserGenerateCustomerToken(): Result<AppUserGenerateCustomerTokenPayload>
     suspend fun generateFirebaseCustomToken(): Result<GenerateFirebaseCustomTokenPayload>
     suspend fun appCreateGuestUser(params: AppCreateGuestUserRequest): Result<AppCreateGuestUserPayload>
-    suspend fun appFetchAppBanner(params: AppFetchAppBannerRequest): Result<List<AppFetchAppBannerPayload>>
-    suspend fun appFetchConsent(): Result<List<AppFetchConsentPayload>>
-    suspend fun appFetchConsentProfile(): Result<List<ConsentProfilePayload>>
-    suspend fun appGetProfile(): Result<ProfilePayload>
-    /**
-     * Like appUpdateProfile, appSetAccountPassword, appDeleteAccountVerifyOTP,
-     * appTaxiConfirmDriver and appTaxiUpdateCancelReason, this returns Result<Unit>, so success or
-     * failure is the only information the caller gets back.
-     */
-    suspend fun appCoreUpdateUserBanner(param: AppCoreUpdateUserBannerRequest): Result<Unit>
     suspend fun appCheckEmailExist(params: AppCheckEmailExistRequest): Result<AppCheckEmailExistPayload>
     /**
      * This is one of five methods that return TokenPayload, the others being
@@ -194,8 +220,8 @@
     /**
      * Six methods return OTPPayload: this one, appLoginWithMobileNumberOTP, appRegisterSendOTP,
      * appForgotPasswordWithEmailOTP, appForgotPasswordWithMobileNumberOTP and
-     * appDeleteAccountSendOTP. Each takes a different request type, or none, but they can share
-     * one result handler.
+     * appDeleteAccountSendOTP of AccountRemoteRepository. Each takes a different request type, or
+     * none, but they can share one result handler.
      */
     suspend fun appLoginWithEmailSendOTP(params: AppLoginWithEmailSendOTPRequest): Result<OTPPayload>
     suspend fun appLoginWithMobileNumberPassword(params: AppLoginWithMobileNumberPasswordRequest): Result<TokenPayload>
@@ -210,8 +236,9 @@
     suspend fun appForgotPasswordWithMobileNumberOTP(params: AppForgotPasswordWithMobileNumberRequest): Result<OTPPayload>
     /**
      * SubmitOTPRequest is shared by this method, appSubmitForgotPasswordWithMobileNumberOTP and
-     * appDeleteAccountVerifyOTP. The request type alone does not say which operation it belongs
-     * to, and a request built for one of them compiles when passed to another.
+     * appDeleteAccountVerifyOTP of AccountRemoteRepository. The request type alone does not say
+     * which operation it belongs to, and a request built for one of them compiles when passed to
+     * another.
      */
     suspend fun appSubmitForgotPasswordWithEmailOTP(params: SubmitOTPRequest): Result<ChangePasswordPayload>
     suspend fun appSubmitForgotPasswordWithMobileNumberOTP(params: SubmitOTPRequest): Result<ChangePasswordPayload>
@@ -223,22 +250,63 @@
      */
     suspend fun appLoginSawasdeePass(param: Unit): Result<AppLoginSawasdeePassPayload>
     suspend fun appLoginWithBiometric(params: AppLoginWithBiometricRequest): Result<LoginBiometricPayload>
+    suspend fun appRevokeBiometricToken(params: AppRevokeBiometricTokenRequest): Result<BiometricTokenStatusPayload>
+    /**
+     * Logout reports a String rather than Unit.
+     */
+    suspend fun appLogout(): Result<String>
+}
+
+/**
+ * The profile, consents and password of an account, and the deletion of that account. Deletion
+ * takes two calls, one that sends an OTP and one that verifies it, and callers keep them in order.
+ */
+interface AccountRemoteRepository {
+    suspend fun appFetchConsent(): Result<List<AppFetchConsentPayload>>
+    suspend fun appFetchConsentProfile(): Result<List<ConsentProfilePayload>>
+    suspend fun appGetProfile(): Result<ProfilePayload>
     suspend fun appUpdateConsentProfile(params: ConsentApproveRequest): Result<AppUpdateConsentProfileResponse>
     suspend fun appUpdateProfile(params: AppUpdateProfileRequest): Result<Unit>
     suspend fun appSetAccountPassword(params: AppSetAccountPasswordRequest): Result<Unit>
     suspend fun appDeleteAccountSendOTP(): Result<OTPPayload>
     suspend fun appDeleteAccountVerifyOTP(params: SubmitOTPRequest): Result<Unit>
-    /**
-     * Logout reports a String rather than Unit.
-     */
-    suspend fun appLogout(): Result<String>
-    /**
-     * Returns a payload rather than Unit, so callers receive data back even from this update.
-     */
-    suspend fun appUpdateNotificationToken(params: AppUpdateNotificationTokenRequest): Result<AppUpdateNotificationTokenPayload>
+}
+
+/**
+ * Checks for another device and the revocation of devices and user tokens. All operations here
+ * return DeviceCheckPayload.
+ */
+interface DeviceRemoteRepository {
+    /**
+     * Returns DeviceCheckPayload, the same type as appCheckAnotherDevice and
+     * appRevokeAnotherDevice, so one handler can process the results of all three.
+     */
+    suspend fun appRevokeUserToken(params: String): Result<DeviceCheckPayload>
+    /**
+     * Checking and revoking another device share AppCheckAnotherDeviceRequest, so the same request
+     * object can be passed to both. Which action happens depends only on the method chosen.
+     */
+    suspend fun appCheckAnotherDevice(params: AppCheckAnotherDeviceRequest): Result<DeviceCheckPayload>
+    suspend fun appRevokeAnotherDevice(params: AppCheckAnotherDeviceRequest): Result<DeviceCheckPayload>
+}
+
+/**
+ * The landing layout, banners and content with its categories and shortcuts.
+ */
+interface ContentRemoteRepository {
     suspend fun appCoreFetchLandingLayout(param: AppCoreFetchLandingLayoutRequest): Result<AppCoreFetchLandingLayoutPayload>
-    suspend fun appMiscFetchNearestAirport(param: AppMiscFetchNearestAirportRequest): Result<AppMiscFetchNearestAirportPayload>
+    suspend fun appFetchAppBanner(params: AppFetchAppBannerRequest): Result<List<AppFetchAppBannerPayload>>
+    /**
+     * Returns a single AllBannerPayload, while appFetchAppBanner returns a list of a different
+     * type, so the two banner fetches need separate handling.
+     */
     suspend fun appFetchAllAppBanner(): Result<AllBannerPayload>
+    /**
+     * Like appUpdateProfile, appSetAccountPassword, appDeleteAccountVerifyOTP,
+     * appTaxiConfirmDriver and appTaxiUpdateCancelReason, this returns Result<Unit>, so success or
+     * failure is the only information the caller gets back.
+     */
+    suspend fun appCoreUpdateUserBanner(param: AppCoreUpdateUserBannerRequest): Result<Unit>
     suspend fun appFetchContent(params: AppFetchContentRequest): Result<AppFetchContentPayload>
     /**
      * Returns AppContentPayload from the response package, while appFetchContent returns
@@ -260,6 +328,13 @@
     suspend fun appFetchContentCategoryDetail(params: AppFetchContentCategoryDetailRequest): Result<AppFetchContentCategoryDetailPayload>
     suspend fun appFetchContentBySubCategoryId(params: AppFetchContentBySubCategoryIdRequest): Result<AppFetchContentBySubCategoryIdPayload>
     suspend fun appFetchContentShortcut(): Result<List<ContentShortcutPayload>>
+}
+
+/**
+ * Flight search, the flight board, the user's own flights, boarding passes, and the airports with
+ * their sites, facilities and lost-and-found access.
+ */
+interface FlightRemoteRepository {
     suspend fun appFetchOriginAirport(params: AppFetchOriginAirportRequest): Result<AppFetchOriginAirportPayload>
     /**
      * Returns a list, so a search that finds nothing comes back as a successful empty list rather
@@ -268,6 +343,28 @@
     suspend fun appSearchFlight(params: AppSearchFlightRequest): Result<List<AppSearchFlightPayload>>
     suspend fun appFetchFlightBoard(params: AppFetchFlightBoardRequest): Result<AppFetchFlightBoardPayload>
     suspend fun appGetAirport(params: AppGetAirportRequest): Result<List<AppGetAirportPayload>>
+    suspend fun appMiscFetchNearestAirport(param: AppMiscFetchNearestAirportRequest): Result<AppMiscFetchNearestAirportPayload>
+    suspend fun appFetchAirportFacilityList(): Result<List<AirportFacilityPayload>>
+    suspend fun appFetchAirportSite(): Result<List<AirportSitePayload>>
+    suspend fun appFetchTokenPassengerLostAndFound(): Result<AppFetchTokenPassengerLostAndFoundPayload>
+    suspend fun appFetchShareFlightTemplates(params: AppFetchShareFlightTemplateRequest): Result<AppFetchShareFlightTemplatesPayload>
+    suspend fun appFetchMyFlight(): Result<AppFetchMyFlightPayload>
+    /**
+     * This method, appAddUserFlight, appRemoveMyFlight and appScanBoardingPass take a bare String,
+     * so any string compiles here. The caller alone is responsible for supplying the right kind of
+     * value.
+     */
+    suspend fun appFetchFlightDetail(params: String): Result<AppFetchFlightDetailPayload>
+    suspend fun appAddUserFlight(params: String): Result<AppAddUserFlightPayload>
+    suspend fun appRemoveMyFlight(params: String): Result<AppRemoveMyFlightPayload>
+    suspend fun appScanBoardingPass(params: String): Result<AppScanBoardingPassPayload>
+}
+
+/**
+ * Taxi requests, driver confirmation, cancellation and reservations, together with the lists of
+ * car types and cancel reasons.
+ */
+interface TaxiRemoteRepository {
     /**
      * Cancelling returns AppTaxiCancelPayload, while appTaxiUpdateCancelReason returns Unit, so
      * only this call yields cancellation data.
@@ -288,54 +385,41 @@
     ): Result<AppFetchTaxiReservationHistoryDetailPayload>
 
     suspend fun appFetchMyTaxiReservation(): Result<AppFetchMyTaxiReservationPayload>
-    suspend fun appFetchShareFlightTemplates(params: AppFetchShareFlightTemplateRequest): Result<AppFetchShareFlightTemplatesPayload>
-    suspend fun appFetchMyFlight(): Result<AppFetchMyFlightPayload>
-    /**
-     * This method, appAddUserFlight and appRemoveMyFlight take a bare String, so any string
-     * compiles here. The caller alone is responsible for supplying the right kind of value.
-     */
-    suspend fun appFetchFlightDetail(params: String): Result<AppFetchFlightDetailPayload>
-    suspend fun appAddUserFlight(params: String): Result<AppAddUserFlightPayload>
-    suspend fun appRemoveMyFlight(params: String): Result<AppRemoveMyFlightPayload>
+}
+
+/**
+ * The notification token, history, settings, types and unread state.
+ */
+interface NotificationRemoteRepository {
+    /**
+     * Returns a payload rather than Unit, so callers receive data back even from this update.
+     */
+    suspend fun appUpdateNotificationToken(params: AppUpdateNotificationTokenRequest): Result<AppUpdateNotificationTokenPayload>
     suspend fun appFetchNotificationHistory(params: AppFetchNotificationHistoryRequest): Result<AppFetchNotificationHistoryPayload>
     suspend fun appFetchUserNotification(): Result<AppFetchUserNotificationPayload>
     /**
      * Unlike appUpdateProfile, this settings update returns a payload rather than Unit.
      */
     suspend fun appSettingUserNotification(params: AppSettingUserNotificationRequest): Result<AppSettingUserNotificationPayload>
-    suspend fun appFetchAirportFacilityList(): Result<List<AirportFacilityPayload>>
-    suspend fun appFetchAirportSite(): Result<List<AirportSitePayload>>
-    /**
-     * appPrivilegeRedeem, appRevokeUserToken, appFetchPrivilegeDetail and appScanBoardingPass also
-     * take plain Strings, so the compiler cannot catch a value meant for one of them being passed
-     * to another.
-     */
-    suspend fun appPrivilegeRedeem(params: String): Result<AppPrivilegeRedeemPayload>
-    /**
-     * Returns DeviceCheckPayload, the same type as appCheckAnotherDevice and
-     * appRevokeAnotherDevice, so one handler can process the results of all three.
-     */
-    suspend fun appRevokeUserToken(params: String): Result<DeviceCheckPayload>
+    suspend fun appFetchNotificationType(): Result<List<AppFetchNotificationTypePayload>>
+    /**
+     * The parameter is a raw Int, and the type enforces no range, so zero or negative values
+     * compile.
+     */
+    suspend fun appFetchNotificationSubType(params: Int): Result<List<AppFetchNotificationSubTypePayload>>
+    suspend fun appFetchNotificationUnRead(): Result<AppFetchNotificationUnreadPayload>
+}
+
+/**
+ * The list of privileges, the detail of one privilege and its redemption.
+ */
+interface PrivilegeRemoteRepository {
     suspend fun appFetchPrivilege(): Result<List<AppFetchPrivilegePayload>>
     suspend fun appFetchPrivilegeDetail(params: String): Result<AppFetchPrivilegeDetailPayload>
-    suspend fun appFetchTokenPassengerLostAndFound(): Result<AppFetchTokenPassengerLostAndFoundPayload>
-    /**
-     * The parameter is a raw Int, and the type enforces no range, so zero or negative values
-     * compile.
-     */
-    suspend fun appFetchNotificationSubType(params: Int): Result<List<AppFetchNotificationSubTypePayload>>
-    suspend fun appScanBoardingPass(params: String): Result<AppScanBoardingPassPayload>
-    suspend fun appFetchNotificationType(): Result<List<AppFetchNotificationTypePayload>>
-    suspend fun appFetchNotificationUnRead(): Result<AppFetchNotificationUnreadPayload>
-    /**
-     * Checking and revoking another device share AppCheckAnotherDeviceRequest, so the same request
-     * object can be passed to both. Which action happens depends only on the method chosen.
-     */
-    suspend fun appCheckAnotherDevice(params: AppCheckAnotherDeviceRequest): Result<DeviceCheckPayload>
-    suspend fun appRevokeAnotherDevice(params: AppCheckAnotherDeviceRequest): Result<DeviceCheckPayload>
-    suspend fun appRevokeBiometricToken(params: AppRevokeBiometricTokenRequest): Result<BiometricTokenStatusPayload>
-    /**
-     * Takes no arguments and returns a list, so an empty result is still a success.
-     */
-    suspend fun mitGetNationals(): Result<List<NationalPayload>>
-}
+    /**
+     * This method and appFetchPrivilegeDetail take plain Strings, so the compiler cannot catch a
+     * value meant for one of them being passed to the other. The same holds for appRevokeUserToken
+     * of DeviceRemoteRepository and for the String operations of FlightRemoteRepository.
+     */
+    suspend fun appPrivilegeRedeem(params: String): Result<AppPrivilegeRedeemPayload>
+}
